The push test delivers a single message and checks the notification and the system message count once. A buyer who keeps the messages tab open gets several pushes in a row, and nothing here would notice if only the first one posted a notification or reloaded the count. Please cover a further push that arrives while the tab is still open: it should raise the count again and show its own notification. Storing a message and pushing it should not have to be spelled out anew for every case. The existing checks must all stay.

The present push case opens the fourth tab, waits until the system message label reads 2, stores one message for member 1, broadcasts it to JPushBroadcastReceiver and waits for 3. After that it takes the first posted notification and checks its title and the activity behind its content intent. That covers one push from start to finish, but it stops there.

The gap is repetition. A screen that reacts to a push can easily do so only once, for instance by dropping its listener after the first reload, or by ignoring a push because an earlier one has already been handled. With the present lines such a fault goes unseen, because the label only has to move from 2 to 3. Someone waiting on orders with the tab open would then see a stale count from the second message on, which is exactly when the count matters.

So I want a second case that sends two pushes to the same open screen. It starts like the first: wait for 2, push "Shop sold", wait for 3. Then it pushes "Shop listed" and waits for 4. If the tab reloads on every push, the label goes 2, 3, 4. If it reloads only on the first, the label stays at 3 and the last wait is never satisfied. Under the present lines the same faulty screen still reaches 3, and the push case passes.

The wait for 3 between the two pushes is essential. If both messages went into sysMessages before the first reload had come back, one single reload could read both and put 4 on the label, and the last wait would be satisfied without the second push having reloaded anything. Waiting for the intermediate value ties each step of the count to its own push, so I say this in a comment where the wait stands.

The second notification needs a different check from get(0). I do not want to decide here whether a later push replaces the earlier notification or sits beside it; that depends on the ids the receiver uses, and I would have to check those. Asking whether any posted notification carries the title "Shop listed" holds in both situations and still fails if the second push posts nothing. The different title matters too: with "Shop sold" twice, the notification left by the first push would satisfy the check. The get(0) lookup in the existing case can stay as it is, because only one push has happened by then.

Writing the second case by copying would mean three copies of the message fields and the broadcast, so I move them into a small sendPush helper that takes the screen, the title and the content. It keeps the order the present code relies on: the row is stored first, then the broadcast goes out, so that the reload finds it. The field names, including titel, stay untouched, since the server side probably reads them by those names. Lookup of the posted notifications gets a helper as well, because the cast around getSystemService is long and both cases need it. It returns a List, which calls for one import.

I considered extending the existing case instead of adding one. That would save a few lines of setup, but a failure would then be harder to read: the present case pins what a single push shows and opens, the new one pins that pushes keep working. I also thought about checking the notification's text against the pushed content. It is probably set from the message extra, but that is a separate question about one push, and I leave it out of this work.

The existing case keeps every assertion it has: the counts 2 and 3, the title, and the activity class of the saved intent. Only the way it stores and sends its message and the lookup of the posted notifications move. The summary at the top of the class speaks of a pushed message in the singular, so I word it to include the pushes that follow. No production code is involved.

@@ -4,7 +4,8 @@
  * "Regular" preferences and broadcasts INDUSTRY_TYPE. A registration id delivered to
  * JPushBroadcastReceiver is then uploaded to the server for member 1. A later start rebuilds the
  * list from the saved copy when the server has no tags, and a pushed message posts a notification
- * and refreshes the messages tab; replies come from other threads, so every check waits.
+ * and refreshes the messages tab, the first time and for every push after it; replies come from
+ * other threads, so every check waits.
  */
 package com.norlemex.estore;
 
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,23 +101,48 @@
         // The seeded data gives two system messages; the message stored below should raise the
         // count to three.
         waitFor(() -> "2".equals(system.getText().toString()));
-        JsonObject message = new JsonObject(); // the server sends a system message and pushes it
-        message.addProperty("memberId", 1);
-        message.addProperty("titel", "Shop sold");
-        message.addProperty("content", "Your order is paid.");
-        message.addProperty("pushDate", System.currentTimeMillis());
-        message.addProperty("state", 0);
-        // Stored before the push arrives, so the reload that the push triggers counts it.
-        db().insert("sysMessages", message);
-        screen.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setClass(screen, JPushBroadcastReceiver.class)
-                .putExtra(JPushInterface.EXTRA_TITLE, "Shop sold").putExtra(JPushInterface.EXTRA_MESSAGE, "Your order is paid."));
+        sendPush(screen, "Shop sold", "Your order is paid.");
         waitFor(() -> "3".equals(system.getText().toString()));
         // The first notification that was posted, which is the one for this push.
-        Notification shown = shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification shown = notifications(screen).get(0);
         assertEquals("Shop sold", shown.extras.getString(Notification.EXTRA_TITLE));
         // The content intent is a pending intent; its saved intent names the activity that the
         // notification opens.
         Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    /** a second push while the messages tab is still open notifies again and reloads the counts once more. */
+    @Test
+    public void secondPushNotifiesAndRefreshesAgain() {
+        start("buyer01");
+        MainActivity screen = Tabs.open("Four");
+        TextView system = screen.findViewById(R.id.text_system_message);
+        waitFor(() -> "2".equals(system.getText().toString()));
+        sendPush(screen, "Shop sold", "Your order is paid.");
+        // Waits for the first reload, because a single late one could count both messages.
+        waitFor(() -> "3".equals(system.getText().toString()));
+        sendPush(screen, "Shop listed", "Your shop is on sale.");
+        waitFor(() -> "4".equals(system.getText().toString()));
+        // Holds whether the second notification replaces the first or stands beside it.
+        assertTrue(notifications(screen).stream().anyMatch(n -> "Shop listed".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+    }
+
+    /** the server sends member 1 a system message and pushes it. */
+    private static void sendPush(MainActivity screen, String title, String content) {
+        JsonObject message = new JsonObject();
+        message.addProperty("memberId", 1);
+        message.addProperty("titel", title);
+        message.addProperty("content", content);
+        message.addProperty("pushDate", System.currentTimeMillis());
+        message.addProperty("state", 0);
+        // Stored before the push arrives, so the reload that the push triggers counts it.
+        db().insert("sysMessages", message);
+        screen.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setClass(screen, JPushBroadcastReceiver.class)
+                .putExtra(JPushInterface.EXTRA_TITLE, title).putExtra(JPushInterface.EXTRA_MESSAGE, content));
+    }
+
+    private static List<Notification> notifications(MainActivity screen) {
+        return shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
